The yellow palette defines medium-contrast and high-contrast schemes for light and dark themes, but nothing outside the palette object can get at them. Anyone who needs stronger contrast for text and borders is therefore limited to the standard pair, even though the tuned colors are already there and are built every time the palette loads.

Let the rest of the module ask the palette for its light or dark scheme at a chosen contrast: standard, medium or high. Code that uses the standard light and dark schemes today must keep working and get the same colors.

The header describes six blocks of 35 colors feeding six scheme calls: light and dark, each at standard, medium-contrast and high-contrast levels. It also says that only the two standard schemes are internal to the module, while the four contrast schemes are private to the object. So two thirds of the schemes built here have no way out of `Yellow`.

The declarations confirm this. `mediumContrastLightColorScheme`, `highContrastLightColorScheme`, `mediumContrastDarkColorScheme` and `highContrastDarkColorScheme` are all `private val`, and the comment on the first one says that only code inside this object can read it. The comment on the medium dark scheme adds that every scheme is built eagerly when the object is first accessed. The module therefore already pays for constructing the contrast schemes and gets nothing back for it.

The smallest fix would be to turn the four `private` modifiers into `internal`. I don't like that, because each caller would then have to know four long val names and write its own mapping from a contrast setting to a val. That mapping belongs next to the schemes, where someone adding or retuning a block will see it. Keeping the vals private also leaves me free to rename them or build them differently later.

Instead I add a nested `ContrastLevel` enum with `Standard`, `Medium` and `High`, plus two functions, `lightSchemeFor` and `darkSchemeFor`, that turn a level into a scheme. An enum suits this better than a number, because the palette has exactly three steps and nothing between them. A numeric contrast would need thresholds and a rule for out-of-range values, and nothing in this object suggests what those should be. Code that holds such a number can convert it before it calls.

I keep two functions rather than one with a dark flag. The theme entry for yellow passes `Yellow.lightScheme` and `Yellow.darkScheme` as two separate arguments, so a light function and a dark function match how a theme is assembled. A call site that wants a contrast variant can replace each argument on its own, and no bare boolean appears in the call.

Both functions are internal, like the standard schemes, and so is the enum. The yellow module is the only place where I know these schemes are used, and widening them to public would promise more than the need calls for. I nest the enum inside `Yellow` because the other palettes probably live in the same package, and a top-level type with such a general name could collide with something there. If they later gain the same feature, the enum can move out to be shared, and that is a decision for that time.

Take `ContrastLevel.High` on the light side as an example. Today the scheme whose `primary` is `primaryLightHighContrast` exists but cannot be reached from outside the object, so a caller has only `Yellow.lightScheme` to use. With the new function, `Yellow.lightSchemeFor(Yellow.ContrastLevel.High)` returns `highContrastLightColorScheme`, so its `primary` is `primaryLightHighContrast`. On the dark side, `Yellow.darkSchemeFor(Yellow.ContrastLevel.Medium)` returns `mediumContrastDarkColorScheme`, whose `primary` is `primaryDarkMediumContrast`.

The standard level matters for compatibility. `lightSchemeFor(ContrastLevel.Standard)` returns `lightScheme` itself and `darkSchemeFor(ContrastLevel.Standard)` returns `darkScheme` itself, not copies. Existing code that reads the two vals directly is untouched, because neither their names nor their visibility change. A caller can also move from the val to the function at the standard level and still hold the same instance.

Each function is a `when` over the enum used as an expression, so the compiler requires every level to be handled. I leave out an `else` branch on purpose: if a fourth level is ever added, both functions stop compiling until someone decides which scheme it maps to. A fallback would hide that gap by silently returning some other scheme.

Initialization order needs a thought, since the header warns that each color val must stay declared above the schemes that read it. The functions are not initializers. They run only when called from outside, and by then the object is fully built, so they return finished schemes wherever they sit. I still put them directly after the last scheme, so that the selection is next to what it selects. They allocate nothing, because they only return references to schemes that already exist.

Several comments have to follow. The header should say how the private schemes reach the module. The medium light comment now gives a misleading picture when it says that only code inside the object can read the scheme, and the high light comment says that a color edit shows up there and nowhere else, which ignores the new way out. The two dark comments say nothing false, but they should also name the call that returns each scheme, so all four contrast schemes are documented the same way.

A test should pin down all six combinations. For the standard level it can assert that each function returns the same instance as `lightScheme` or `darkScheme`. The contrast vals stay private, so for the other levels it should compare a slot of the returned scheme with the matching color val, for example `primary` against `primaryLightMediumContrast`. The slot must have a different literal at each level, otherwise swapped branches would still pass, and I have to check that for the dark blocks in particular before settling on one. It is also worth asserting that the light and dark results differ at each level, which would catch a light scheme returned from the dark function.

@@ -3,7 +3,8 @@
  * Compose ColorScheme values. Six blocks of 35 colors feed six lightColorScheme or darkColorScheme
  * calls, one block per call, through named arguments. The blocks are light and dark, each at
  * standard, medium-contrast and high-contrast levels. The standard light and dark schemes are
- * internal to the module, and the four contrast schemes are private to the object. Every value is
+ * internal to the module. The four contrast schemes are private to the object, and the module gets
+ * them from lightSchemeFor and darkSchemeFor, which take a ContrastLevel. Every value is
  * immutable and built once when the object is first touched, so each color val must stay declared
  * above the schemes that read it.
  */
@@ -20,6 +21,22 @@
  * color vals they pass along.
  */
 object Yellow {
+    /**
+     * The contrast steps this palette has color blocks for. lightSchemeFor and darkSchemeFor take
+     * one of these and return the scheme built from the matching block. The entries run from the
+     * lowest contrast to the highest.
+     */
+    internal enum class ContrastLevel {
+        /** Selects lightScheme or darkScheme. */
+        Standard,
+
+        /** Selects a scheme built from the vals with the MediumContrast suffix. */
+        Medium,
+
+        /** Selects a scheme built from the vals with the HighContrast suffix. */
+        High,
+    }
+
     /**
      * Standard light block, read only by lightScheme. Each literal is a Long in 0xAARRGGBB form.
      * The top byte FF makes the color fully opaque, and every literal in this object starts with
@@ -435,9 +452,10 @@
     )
 
     /**
-     * Medium-contrast light scheme. It is private, so only code inside this object can read it. It
-     * passes exactly the same 35 slots as lightScheme, so switching between the two changes only
-     * the literals, never which slots are set.
+     * Medium-contrast light scheme. The val is private, and the rest of the module gets the scheme
+     * by calling lightSchemeFor with ContrastLevel.Medium. It passes exactly the same 35 slots as
+     * lightScheme, so switching between the two changes only the literals, never which slots are
+     * set.
      */
     private val mediumContrastLightColorScheme: ColorScheme = lightColorScheme(
         primary = primaryLightMediumContrast,
@@ -479,7 +497,8 @@
 
     /**
      * High-contrast light scheme, private and built with the same slot list as the other light
-     * schemes. An edit to any HighContrast light val above shows up here and nowhere else.
+     * schemes. An edit to any HighContrast light val above shows up here, and so in what
+     * lightSchemeFor returns for ContrastLevel.High, but in no other scheme.
      */
     private val highContrastLightColorScheme: ColorScheme = lightColorScheme(
         primary = primaryLightHighContrast,
@@ -521,7 +540,8 @@
 
     /**
      * Medium-contrast dark scheme. Like every scheme here, it is built eagerly when the object is
-     * first accessed, not when it is first read.
+     * first accessed, not when it is first read. The val is private, and darkSchemeFor returns the
+     * scheme for ContrastLevel.Medium.
      */
     private val mediumContrastDarkColorScheme: ColorScheme = darkColorScheme(
         primary = primaryDarkMediumContrast,
@@ -563,7 +583,8 @@
 
     /**
      * High-contrast dark scheme, private, built from the block whose on-colors are mostly pure
-     * black or white. Its slot list matches the other five schemes one for one.
+     * black or white. Its slot list matches the other five schemes one for one. darkSchemeFor
+     * returns it for ContrastLevel.High.
      */
     private val highContrastDarkColorScheme: ColorScheme = darkColorScheme(
         primary = primaryDarkHighContrast,
@@ -604,6 +625,30 @@
     )
 
     /**
+     * Returns the light scheme for the given contrast level. ContrastLevel.Standard gives
+     * lightScheme itself, so callers that need no extra contrast can use either one. The schemes
+     * already exist when this is called, so a call builds nothing. The when has no else branch, so
+     * a new level does not compile until it is given a scheme here.
+     */
+    internal fun lightSchemeFor(contrast: ContrastLevel): ColorScheme =
+        when (contrast) {
+            ContrastLevel.Standard -> lightScheme
+            ContrastLevel.Medium -> mediumContrastLightColorScheme
+            ContrastLevel.High -> highContrastLightColorScheme
+        }
+
+    /**
+     * Returns the dark scheme for the given contrast level, the counterpart of lightSchemeFor.
+     * ContrastLevel.Standard gives darkScheme itself.
+     */
+    internal fun darkSchemeFor(contrast: ContrastLevel): ColorScheme =
+        when (contrast) {
+            ContrastLevel.Standard -> darkScheme
+            ContrastLevel.Medium -> mediumContrastDarkColorScheme
+            ContrastLevel.High -> highContrastDarkColorScheme
+        }
+
+    /**
      * Public ColorFamily built from four positional Color.Unspecified arguments. Color.Unspecified
      * is Compose's marker for no color set, which Color.isSpecified reports as false, so callers
      * can tell this value apart from any real palette color. It reads none of the palette vals, so
